The lookup data for canton NW is fixed tax data, yet it sits in static references and maps that any code in the class could reassign or alter after loading. The single district gets a whole map of its own. A rule number entered twice would go unnoticed: the later rule silently replaces the earlier one.

Rework this data so that it cannot change once the class has loaded, and so that a repeated rule number stops the class from loading with a message naming the number. District and tariff lookups must answer exactly as they do today, including null for unknown ids and keys.

The class answers two keyed questions from static data: which name belongs to a district id, and which rule belongs to a RuleKey. Both answers come from a private static volatile HashMap that a static block creates and fills. After that, the methods I am looking at only read them. The header comment says as much, but it is a promise in prose: neither the references nor the maps are protected by anything the language or the library would enforce.

The volatile modifier is the clearest sign that the form does not match the intent. It makes sense for a reference that gets replaced while other threads read it. Here the reference is assigned once, during class initialisation, and the JVM already guarantees that other threads see the finished result of that. So volatile buys nothing, while telling the next reader that a swap might happen. A final reference says what is actually meant, and the compiler then holds everyone to it.

For the district, a read-only map would be the smallest step, but I do not think a map is justified at all. There is one entry, 39 to "NIDWALDEN", and each call boxes the int argument just to search a table of one. Two constants and a comparison express the same fact directly. With the present code getDistrictName(39) gives "NIDWALDEN" and getDistrictName(38) gives null; with the comparison, 39 matches the constant and gives the same name, and 38 falls through to null. The argument is a primitive int, so there is no null input to consider.

The rules are different. There are eleven of them under scattered numbers from 1 to 27, and callers pass a RuleKey, so a map remains the right structure. A switch would need the number back out of the key, and I only rely on RuleKey.of here. I keep the HashMap for building and hand out a Collections.unmodifiableMap view held in a final field. The builder's local variable is the only direct reference to the underlying map, and it goes away when the method returns, so nothing can modify the table afterwards.

I considered Map.of and its relatives and decided against them. They need a newer Java level, which I would have to check for this module, and they throw a NullPointerException when asked for a null key. The present HashMap returns null for getTariff(null), and the unmodifiable wrapper passes the lookup through to a HashMap, so that answer stays the same. A supposedly invisible rework should not introduce a new exception on a lookup path.

The silent overwrite deserves attention in the same pass, because it is a weakness of how the table is written. Suppose someone mistypes the FlatRate20 entry and gives it number 17. The present static block puts FlatRate17 under 17, then replaces it with FlatRate20. The map ends up with ten entries, a lookup for 17 returns the wrong rule, and a lookup for 20 returns null. Nothing complains, and for a tax table a wrong rule is worse than a missing one.

HashMap.put already returns the previous value, so the check costs almost nothing. A small private helper takes the number and the rule, builds the key, and throws an IllegalStateException if something was there before. With the same typo, the message reads "NW rule 17 is entered twice". Since this runs during class initialisation, the first use of the class fails with an ExceptionInInitializerError carrying that cause. That is abrupt, but the mistake would be in the source itself, so failing before any figure is computed is the right moment. No rule value is null, so a non-null return from put always means a repeated number.

The check has a limit: it catches a repeated number, not a rule entered under a wrong number that happens to be free. The eleven numbers present now are all distinct, so the check never fires on the current data. Each rule is still constructed once, in the same order, and shared by every caller, as the comment on the table states.

Passing plain numbers to the helper also makes the table easier to read. The rule classes are written with the package this class itself belongs to, so their simple names are enough. I import Rule from the core package along with the collection types, and leave the declared return type of getTariff spelled as it is, since it denotes the same type.

Some comments have to follow. The header speaks of a district map and of static blocks, both of which become untrue, and the note above the district describes a single entry in a map. The public surface does not move: getDistrictName and getTariff keep their signatures, and ModuleFactory, which creates the class with its no-argument constructor, compiles and behaves as before.

A test should pin down the lookups rather than the storage. It should check 39 and 38 for the district, a non-null rule for each of the eleven numbers, null for 19 and 2, and null for a null key. Asking twice for key 17, from two instances, should return the same Rule object. The duplicate check sits in a private helper fed only by the fixed table, so I would leave it to review rather than widen access just to test it.

@@ -1,17 +1,21 @@
 /*
- * Answers canton-level lookups for CantonTaxData callers from data built at class load. The
- * district map and the rule map are private statics written once in static blocks and then only
- * read. Every directory getter builds a new object on each call. An id or key missing from a map
- * yields null rather than an error.
+ * Answers canton-level lookups for CantonTaxData callers from data built at class load. The one
+ * district is a pair of constants, and the rule map is read-only once built. Every directory
+ * getter builds a new object on each call. An unknown district id or rule key yields null rather
+ * than an error.
  */
 package com.beltavia.tax.data2021.rates;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import com.beltavia.tax.core.Rule;
 import com.beltavia.tax.engine.rules.RuleKey;
 import com.beltavia.tax.data2021.CantonTaxData;
 
 /**
- * Static data for canton NW: one district, a fixed rate, directories and a keyed table of rate
- * rules.
+ * Static data for canton NW: one district, a fixed rate, directories and a read-only table of
+ * rate rules, each entered under its own number.
  */
 public class CantonNidwalden extends CantonTaxData {
 
@@ -21,18 +25,15 @@
   }
 
   /**
-   * Holds a single entry: getDistrictName(39) returns "NIDWALDEN", and any other id, such as 38,
+   * The only district: getDistrictName(39) returns "NIDWALDEN", and any other id, such as 38,
    * returns null.
    */
-  private static volatile java.util.HashMap<Integer, String> districts;
+  private static final int DISTRICT_ID = 39;
 
-  static {
-    districts = new java.util.HashMap<Integer, String>();
-    districts.put(39, "NIDWALDEN");
-  }
+  private static final String DISTRICT_NAME = "NIDWALDEN";
 
   public String getDistrictName(int id) {
-    return districts.get(id);
+    return id == DISTRICT_ID ? DISTRICT_NAME : null;
   }
 
   public CantonNidwalden() {
@@ -71,29 +72,40 @@
 
   /**
    * Holds eleven rules under keys 1, 3, 11, 12, 13, 17, 20, 21, 22, 23 and 27; each Rule is built
-   * once when the class initialises and shared by all callers.
+   * once when the class initialises and shared by all callers. The map itself is read-only.
    */
-  private static volatile java.util.HashMap<RuleKey, com.beltavia.tax.core.Rule> calculators;
+  private static final Map<RuleKey, Rule> CALCULATORS = buildCalculators();
 
-  static {
-    calculators = new java.util.HashMap<RuleKey, com.beltavia.tax.core.Rule>();
-    calculators.put(RuleKey.of(1), new com.beltavia.tax.data2021.rates.WealthBracketTable1());
-    calculators.put(RuleKey.of(3), new com.beltavia.tax.data2021.rates.Bracket2Table3());
-    calculators.put(RuleKey.of(11), new com.beltavia.tax.data2021.rates.Rate11SecondTable());
-    calculators.put(RuleKey.of(12), new com.beltavia.tax.data2021.rates.Rate12SecondTable());
-    calculators.put(RuleKey.of(13), new com.beltavia.tax.data2021.rates.Rate13SecondTable());
-    calculators.put(RuleKey.of(17), new com.beltavia.tax.data2021.rates.FlatRate17());
-    calculators.put(RuleKey.of(20), new com.beltavia.tax.data2021.rates.FlatRate20());
-    calculators.put(RuleKey.of(21), new com.beltavia.tax.data2021.rates.FlatRate21());
-    calculators.put(RuleKey.of(22), new com.beltavia.tax.data2021.rates.TwoStepRate22A());
-    calculators.put(RuleKey.of(23), new com.beltavia.tax.data2021.rates.FlatRate23());
-    calculators.put(RuleKey.of(27), new com.beltavia.tax.data2021.rates.FlatRate27());
+  private static Map<RuleKey, Rule> buildCalculators() {
+    Map<RuleKey, Rule> rules = new HashMap<RuleKey, Rule>();
+    enterRule(rules, 1, new WealthBracketTable1());
+    enterRule(rules, 3, new Bracket2Table3());
+    enterRule(rules, 11, new Rate11SecondTable());
+    enterRule(rules, 12, new Rate12SecondTable());
+    enterRule(rules, 13, new Rate13SecondTable());
+    enterRule(rules, 17, new FlatRate17());
+    enterRule(rules, 20, new FlatRate20());
+    enterRule(rules, 21, new FlatRate21());
+    enterRule(rules, 22, new TwoStepRate22A());
+    enterRule(rules, 23, new FlatRate23());
+    enterRule(rules, 27, new FlatRate27());
+    return Collections.unmodifiableMap(rules);
   }
 
   public com.beltavia.tax.core.Rule getTariff(RuleKey key) {
     // A key equal to RuleKey.of(17) finds a rule, while one equal to RuleKey.of(19) or
     // RuleKey.of(2) is absent and yields null.
-    return calculators.get(key);
+    return CALCULATORS.get(key);
+  }
+
+  /**
+   * Enters one rule under its number while the table is built. A number used twice is a mistake in
+   * the table, so it stops the class from loading instead of replacing the earlier rule.
+   */
+  private static void enterRule(Map<RuleKey, Rule> rules, int number, Rule rule) {
+    if (rules.put(RuleKey.of(number), rule) != null) {
+      throw new IllegalStateException("NW rule " + number + " is entered twice");
+    }
   }
 
 
